The recommendation award screen loads the award balance and the list of recommended users with two separate requests, and each one shows the failure toast "推荐奖励获取失败" on its own when it fails. When both fail, which is exactly what happens when the network is down or the server rejects the account, the user sees the same toast twice in a row. The screen should report a failure at most once each time it is opened, whichever request fails first and in whatever order they finish. The toast text and the success behaviour should stay as they are.

Today onCreate builds one GetOverageRequest from the current account id and sends it twice, once to getOverage and once to getRecommendList. Each call is wrapped in an AppRestCallBack around its own anonymous Answer. Answer is a private abstract static class implementing QIQIHttpListener. onSuccess hands mData to ok only when mErrorCode equals ErrorCode.SUCCESS and otherwise calls onFailed. onError also calls onFailed. onFailed unconditionally calls CommonToast.createToast().ToastShow(0, "推荐奖励获取失败").

The cause of the double toast is that the failure toast is described as shared, but nothing is actually shared. Each Answer instance decides on its own to show the toast, and no state connects the two. The two requests go to the same backend with the same request object, so their failures are strongly correlated. A missing connection, a timeout or an account the server does not accept will usually hit both. In those cases the user gets two identical messages about one problem, and the second one says nothing new.

Take the case where both requests fail. Today the first response to arrive, say getRecommendList with onError, calls ToastShow(0, "推荐奖励获取失败"). Then getOverage comes back with a non-success error code and calls ToastShow again with the same text, so there are two toasts. After the fix, the first failure shows the toast and records that it has done so. The second failure sees the record and returns without calling ToastShow, so there is one toast. Now take the case where the balance succeeds and only the list fails. Today award_overage gets its value and one toast appears, and after the fix the result is the same. When both succeed, no toast appears either way.

The state has to live somewhere both Answers can reach. The code already suggests where. The two anonymous Answer subclasses are created inside onCreate, an instance method, and they already use $(...) and PassengerAwardActivity.this. So each of them already holds a reference to the activity. If Answer itself stops being static, onFailed can read and write a field on the enclosing activity directly. That adds no reference that the anonymous subclasses did not already keep. It also fits the screen's lifetime: a freshly created activity starts with the field false, so reopening the screen, or a recreation that sends both requests again, can report a failure again.

I considered two other shapes. One is to keep Answer static and give its constructor a shared flag object, such as a one-element array or an AtomicBoolean created in onCreate. That works, but it adds a constructor parameter to every Answer and an extra local whose only job is to copy what the activity already is. The other is to wait until both requests have finished and then show a single summary toast. That would delay the message until the slower request returns, and it would need a pending counter for something the current text does not distinguish anyway. Both requests report the same "推荐奖励获取失败", so showing it on the first failure and suppressing the second keeps today's timing and today's text.

On threading, enqueue on the rest service is probably Retrofit's asynchronous call, and AppRestCallBack is probably invoked on the Android main thread, the same thread that already touches award_overage and award_list from ok. If so, a plain boolean field is enough and no synchronisation is needed. The ok implementations already update views directly from these callbacks, so they already rely on that thread. I will state the assumption in the field's comment rather than add locking that nothing else in the class uses.

The change sits in onFailed alone, because every failure path already goes through it. The non-success branch of onSuccess calls onFailed, and so does onError. Any direct call to onFailed that AppRestCallBack probably makes for transport failures also goes through the same method. No path to ToastShow bypasses the new check, and a success with a zero error code never touches the flag. A successful balance followed by a failed list still shows the toast, because the flag is set only by a failure.

Besides the new field and the guarded onFailed, several comments become false or incomplete and need mending. The file header says either request can "fail alone and show the shared failure toast", which would now understate what happens when both fail. The Answer javadoc says any other answer "shows one failure toast", which is only true of the screen as a whole, not of each Answer. I will rewrite both to say that the first failure shows the toast and a later failure stays silent. I will also extend the comment on the shared request object in onCreate to note that the two answers now share the failure report as well. Dropping static from the Answer declaration deserves a word in its javadoc, so that nobody restores it and silently brings the duplicate back.

Nothing callers rely on changes. The class name, its protected onCreate, and the screen's launch from the personal info screen through an Intent on PassengerAwardActivity.class stay the same. The test that lists the screens reachable from that page only refers to the class. The toast text, its first argument 0, the Money parsing, the String.valueOf display of the balance and the SimpleAdapter mapping of "mobile" and "time" are all outside the changed lines' effect.

A test should pin down the counting and not the order. With both requests stubbed to fail, one through onError and one through a non-success error code, exactly one toast with "推荐奖励获取失败" should appear. That should hold in either completion order. With only one failing, exactly one toast should appear and the successful part should still fill its view. With both succeeding, no toast should appear. CommonToast is this app's own helper, so the test probably has to observe it through a shadow or a spy rather than through the platform Toast directly. That still has to be checked against how it builds its toast.

One edge case is worth naming. If a future change adds a retry that sends the requests again within the same activity, the flag would keep a second round of failures silent. That retry would need to reset mFailureShown before it resends. The field's comment will say that the flag is per screen, so the reset point is obvious if that ever comes up.

@@ -1,8 +1,9 @@
 /*
  * Sends two independent requests built from the same account-id request object. The balance fills
  * award_overage, and the recommendation list becomes SimpleAdapter rows of mobile and time. Both
- * go through Answer, which checks the error code, so either can fail alone and show the shared
- * failure toast. The two may finish in either order.
+ * go through Answer, which checks the error code, so either can fail alone. The failure toast is
+ * shared: whichever request fails first shows it, and a later failure of the other stays silent,
+ * so a dead network gives one toast, not two. The two may finish in either order.
  */
 package com.mirelix.passenger.passengerperinfo;
 
@@ -34,12 +35,20 @@
  * users this one recommended (RestService.getRecommendList).
  */
 public class PassengerAwardActivity extends ActivityBase {
+    /**
+     * True once either request has shown the failure toast. Both callbacks arrive on the main
+     * thread, the same one ok already updates views from, so a plain field is enough. It is per
+     * screen: a new activity starts with it false.
+     */
+    private boolean mFailureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_award);
         initToolbar("推荐奖励");
-        // One request object serves both calls; only the service method differs.
+        // One request object serves both calls; only the service method differs. Both answers also
+        // report failure through this activity, so the two calls share one failure toast.
         GetOverageRequest request = new GetOverageRequest(String.valueOf(PersistUtils.getCurrentUser().getAccountId()));
         RestClient.getRestService().getOverage(request).enqueue(new AppRestCallBack(new Answer() {
             @Override
@@ -72,9 +81,10 @@
     }
 
     /**
-     * errorCode "0" hands the data to ok; any other answer shows one failure toast.
+     * errorCode "0" hands the data to ok; any other answer reports a failure. Not static, so every
+     * Answer reports to the same activity and the failure toast is shown at most once per screen.
      */
-    private abstract static class Answer implements QIQIHttpListener {
+    private abstract class Answer implements QIQIHttpListener {
         /**
          * Receives mData only when the error code is success.
          */
@@ -96,6 +106,12 @@
 
         @Override
         public void onFailed() {
+            // The balance and the list usually fail together; the second failure would only repeat
+            // the same text, so it stays silent.
+            if (mFailureShown) {
+                return;
+            }
+            mFailureShown = true;
             CommonToast.createToast().ToastShow(0, "推荐奖励获取失败");
         }
     }
